Muting or blocking a viewer from the live room misbehaves when the server is slow. The button keeps its old state until the reply arrives, so a second tap sends the same request again and the listener is told twice. If another viewer's card has been opened meanwhile, the late reply also relabels that card's button. A repeated tap for the same viewer and restriction should be ignored until the first request has ended, and a reply should change only the button that was on the card when the request was sent. Applying and lifting should share one request and reply path. Labels, colours and messages stay as they are.

restrictUser decides its direction from the LiveUserResp it receives. For banType it looks at is_ban(), and for every other type it looks at is_black(). A flag equal to 1 makes isRestricted false, so deleteLiveUserLimit runs. Any other value makes it true, so setLiveUserLimit runs. The name isRestricted therefore means that this call applies a restriction, and sendGiftMessage receives it with that meaning.

The first weakness is the time between request and reply. set_ban and set_black are called only in the success branch of handleResult, which is right, because the local flag must not run ahead of the server. However, nothing records that a request is on its way. During that time the method sees the same flag as before and makes the same decision again.

Take userId 7, type 1 and a user whose is_ban() is 0, with two quick taps. Under the present lines both calls compute isRestricted as true and both send setLiveUserLimit with the same LimitBody values. If both replies have status "0", sendGiftMessage(7, 1, true) runs twice, so the listener hears of two mutes for one decision. If the server rejects the repeat instead, the user sees an error after a mute that worked.

The second weakness is which button gets restyled. muteButton and blockButton are mutable fields on the adapter, and handleResult reads them when the reply arrives, not when the request is sent. If the moderator mutes viewer A, closes that card and opens viewer B's card, the fields probably point to B's buttons by then. A's reply then writes "已禁言" on B's mute button, while set_ban(1) goes to A's user object. B's card now shows a mute that does not exist, and a tap on it would apply a mute instead of lifting one.

Both problems exist twice, because the lifting branch and the applying branch each carry a full ApiObserver. The two differ only in the endpoint, the colour, the label and the flag value, and all four follow from isRestricted. Fixing the timing problems in two parallel observers would invite them to drift apart, so I want a single path first and the fixes inside it.

For the single path I choose the endpoint with an if expression and hang one chain on the result. Both service calls already go through the same scheduler calls and end in an ApiObserver<Any>, so they fit one chain. The handling of "0", of the server's msg and of the "操作失败" fallback then exists once. The checks on activity?.isFinishing stay where they are in the remaining observer, so a closing screen still receives nothing.

For the repeated tap I keep a set of the requests that are waiting, keyed by the pair of user id and type. A single boolean would be simpler, but it would make a mute of one viewer hold up a block of another, and those are independent decisions. With the pair as key, muting and blocking the same viewer can still overlap, as they can today. Disabling the button is the other obvious option, but it would change how the button looks and would not help when the same viewer's card is opened again with a fresh button.

The entry has to be released however the request ends, otherwise the viewer could never be muted or unmuted again through this adapter. Removing it in handleResult and handleError would cover the usual endings, but it would rely on ApiObserver always calling one of the two. doFinally covers success, failure, an empty completion and disposal in one place. I put it after observeOn, so the normal endings release the entry on the main thread, where button taps also arrive, and a plain HashSet is enough.

One consequence of doFinally is that the release comes just after the reply has been handled, not before. A listener that called restrictUser for the same user and type from inside sendGiftMessage would be ignored. That would be an odd thing for a listener to do, since it would immediately repeat what was just reported, but it is worth a quick check in the RestrictionListener implementation.

For the wrong card I take the button into a local value when the request is sent. The known caller, ClickDispatcher, passes adapter.banType together with the LiveUserResp it acts on, so at that moment the field should hold the button of the same card. The button and the user object captured by the observer then belong together and change together. If the first card has been closed by the time the reply comes, restyling its button is harmless.

There is a boundary case when the same viewer's card is reopened while the request is pending. Today the new button would be relabelled, but the flag would be set on the old LiveUserResp, so the new card could show "已禁言" while its own is_ban() still says 0. With the captured button, the new card keeps whatever state it was filled with, and its label and flag at least agree. I prefer that to a label that contradicts the next tap.

With the two-tap example, the first call now adds the pair of 7 and 1 to the set and sends the mute. The second call finds the pair present and returns before it reads any flag. A "0" reply calls sendGiftMessage(7, 1, true) once, sets ban to 1 and writes "已禁言" on the captured button. After the entry is released, a later tap sees is_ban() equal to 1, sends deleteLiveUserLimit, and on success the button reads "禁言" again in live_orange.

Types other than 1 and 2 keep their behaviour on a single call. They follow the black flag, the captured button is null for them, and on success neither flag changes, although the listener is still told. The styling moves into a small helper that returns early on a null button, which matches the null-safe calls used now. The comments on the two button fields and on restrictUser need to follow, because the buttons are now read when the request is sent and a repeated call has a defined result.

Tests should hold a reply open and call restrictUser twice for the same id and type, expecting one request and one sendGiftMessage. They should then let a request fail and check that the next call goes out again. A third case should swap muteButton while the request is pending, and expect the old button to be relabelled and the new one to stay untouched. Finally, applying and lifting for both types should be checked for label, colour and flag, since those four results now come from shared code.

@@ -4,7 +4,7 @@
  * here, and restrictUser and FollowCallback only read them, to restyle buttons after a server
  * reply. restrictUser picks the delete or set endpoint from the user's current flag. It runs the
  * request on the IO scheduler and handles the reply on the main thread, then reports through the
- * RestrictionListener.
+ * RestrictionListener. Only one request per user and restriction type is under way at a time.
  */
 package app.adapter
 
@@ -53,8 +53,9 @@
      */
     var followButton: Button? = null
     /**
-     * Mute and block buttons restyled by restrictUser after a successful reply; the null-safe
-     * calls skip the update when they are unset.
+     * Mute and block buttons of the current card. restrictUser takes the matching one when it sends
+     * a request and restyles that same button after a successful reply; an unset button is
+     * skipped.
      */
     var muteButton: Button? = null
     var blockButton: Button? = null
@@ -84,6 +85,11 @@
      */
     val banType: Int = 1
     val blockType: Int = 2
+    /**
+     * User id and type of each limit request that has not ended yet; restrictUser ignores a call
+     * that repeats one of them.
+     */
+    private val pendingLimits: HashSet<Pair<Int, Int>> = HashSet()
     var pendingRefresh: Boolean? = false
     var dialogTag: String = "livepageDialog"
     var source: String= ""
@@ -100,79 +106,41 @@
     /**
      * Example: type 1 with is_ban() == 1 gives isRestricted false, so deleteLiveUserLimit runs,
      * and a "0" reply resets the mute button and sets ban to 0. With is_ban() == 0,
-     * setLiveUserLimit runs instead. A type other than 1 or 2 follows the black flag, and on
-     * success changes no button or flag.
+     * setLiveUserLimit runs instead, and a "0" reply marks the button and sets ban to 1. A type
+     * other than 1 or 2 follows the black flag, and on success changes no button or flag. A call
+     * for a user and type whose previous request has not ended is ignored.
      */
     fun restrictUser(userId: Int, type: Int, user: LiveUserResp) {
-        var canUnban = true
-        if (user.is_ban() == 1) {
-            canUnban = false
-        }
-        var canUnblock = true
-        if (user.is_black() == 1) {
-            canUnblock = false
+        // The flag flips only when the reply arrives, so a second tap before that would send the
+        // same request again.
+        val limit = Pair(userId, type)
+        if (!pendingLimits.add(limit)) {
+            return
+        }
+        // Taken now, because the fields may belong to another user's card when the reply arrives.
+        val button = when (type) {
+            banType -> muteButton
+            blockType -> blockButton
+            else -> null
         }
         // true when the user is not yet muted/blocked for the given type, so a restriction is applied
-        val isRestricted = if (type == banType) canUnban else canUnblock
-        // Already restricted: lift it and return so the set request below is not also sent.
-        if (!isRestricted) {
-            ApiClient(0).service.deleteLiveUserLimit(userId, type)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : ApiObserver<Any>() {
-                    override fun onStart() {
-                    }
-
-                    override fun handleError(apiException: ApiException2) {
-                        // Stops once the activity is finishing, so nothing reaches a closing
-                        // screen.
-                        if (activity?.isFinishing!!) {
-                            return
-                        }
-                        listener?.handleMessage(apiException)
-                    }
-
-                    override fun handleResult(result: Any) {
-                        val json = result as JsonObject
-                        if (activity?.isFinishing!!) {
-                            return
-                        }
-                        // Success is status "0"; any other status surfaces the server's msg, or a
-                        // fixed fallback text when msg is empty.
-                        if ("0" != json["status"].asString) {
-                            if (!TextUtils.isEmpty(json["msg"].asString)) {
-                                listener?.handleMessage(ApiException2(json["msg"].asString))
-                            } else {
-                                listener?.handleMessage(ApiException2("操作失败"))
-                            }
-                        } else {
-                            // isRestricted is false on this path, telling the listener the
-                            // restriction was lifted.
-                            listener?.sendGiftMessage(userId, type, isRestricted)
-                            val context = activity
-                            if (type == banType) {
-                                muteButton?.setTextColor(context!!.resources.getColor(R.color.live_orange))
-                                muteButton?.text = "禁言"
-                                // The local flag changes only after success, keeping the button
-                                // and user object in step with the server.
-                                user.set_ban(0)
-                            } else if (type == blockType) {
-                                blockButton?.setTextColor(context!!.resources.getColor(R.color.live_orange))
-                                blockButton?.text = "封锁"
-                                user.set_black(0)
-                            }
-                        }
-                    }
-                })
-            return
-        }
-        // Not yet restricted: apply it with a LimitBody carrying the id and type.
-        ApiClient(0).service.setLiveUserLimit(LimitBody(userId, type))
+        val isRestricted = if (type == banType) user.is_ban() != 1 else user.is_black() != 1
+        val service = ApiClient(0).service
+        val request = if (isRestricted) {
+            service.setLiveUserLimit(LimitBody(userId, type))
+        } else {
+            service.deleteLiveUserLimit(userId, type)
+        }
+        request
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            // Releases the entry however the request ends, so the user can be changed again.
+            .doFinally { pendingLimits.remove(limit) }
             .subscribe(object : ApiObserver<Any>() {
                 override fun onStart() {
                 }
 
                 override fun handleError(apiException: ApiException2) {
+                    // Stops once the activity is finishing, so nothing reaches a closing screen.
                     if (activity?.isFinishing!!) {
                         return
                     }
@@ -184,6 +152,8 @@
                     if (activity?.isFinishing!!) {
                         return
                     }
+                    // Success is status "0"; any other status surfaces the server's msg, or a
+                    // fixed fallback text when msg is empty.
                     if ("0" != json["status"].asString) {
                         if (!TextUtils.isEmpty(json["msg"].asString)) {
                             listener?.handleMessage(ApiException2(json["msg"].asString))
@@ -192,21 +162,35 @@
                         }
                     } else {
                         listener?.sendGiftMessage(userId, type, isRestricted)
-                        val context = activity
+                        // The local flag changes only after success, keeping the user object in
+                        // step with the server; it decides the direction of the next call.
+                        val flag = if (isRestricted) 1 else 0
                         if (type == banType) {
-                            muteButton?.setTextColor(context!!.resources.getColor(R.color.color_admin_name))
-                            muteButton?.text = "已禁言"
-                            // Setting the flag to 1 makes the next call for this user and type
-                            // take the lifting path.
-                            user.set_ban(1)
+                            user.set_ban(flag)
                         } else if (type == blockType) {
-                            blockButton?.setTextColor(context!!.resources.getColor(R.color.color_admin_name))
-                            blockButton?.text = "已封锁"
-                            user.set_black(1)
+                            user.set_black(flag)
                         }
+                        styleLimitButton(button, type, isRestricted)
                     }
                 }
             })
+    }
+
+    /**
+     * Shows on a mute or block button whether its restriction is now in force; a null button is
+     * skipped.
+     */
+    private fun styleLimitButton(button: Button?, type: Int, isRestricted: Boolean) {
+        if (button == null) {
+            return
+        }
+        val color = if (isRestricted) R.color.color_admin_name else R.color.live_orange
+        button.setTextColor(activity!!.resources.getColor(color))
+        button.text = if (type == banType) {
+            if (isRestricted) "已禁言" else "禁言"
+        } else {
+            if (isRestricted) "已封锁" else "封锁"
+        }
     }
 
     override fun getItemCount(): Int {
